On the screen for setting a payment password, the submit button takes its active colours as soon as both fields contain something. Typing "123" twice, or two different passwords, therefore looks ready, and the user only learns what is wrong from a tip after tapping. The button should look active only when a tap would pass the local checks. While typing or moving between fields, the user should also see on the field itself that the password has the wrong length or that the repeat differs, without being nagged about half-typed input. The button stays clickable, with the same tips in the same order.

The screen judges the same two passwords in two places, and the two disagree. `updateSubmitButton` only asks whether each field is non-empty after trimming. `submitNewPayPassword` asks whether the first password is empty, whether the two differ and whether the length is 6. The button's colour therefore promises more than a tap delivers, because matching and length play no part in it.

Two inputs show the gap. With "123" in both fields, both readiness flags in `updateSubmitButton` are true, so the button gets `login_btn_bg` and white text, and a tap then shows "密码长度要是6位数字哦". With "123456" and "123465" the colours are the same, and a tap shows "密码前后不一致". In both cases the information needed to warn the user is already in the fields before the tap.

The root cause is that the rules live inside `submitNewPayPassword`, mixed with `showTip` calls and early returns, so nothing else can ask them a question. I want the rules in one function, `findInputProblem`, that takes both strings and returns the text of the first failed check, or null when there is none. Submitting then shows that text and returns, and the button compares the result with null. Copying the length and match conditions into `updateSubmitButton` would be shorter, but it would leave two sets of rules that can drift apart again.

The order of the checks has to survive. Today it is empty, then mismatch, then length, so "12345" typed twice gets the length tip, while "123456" with "123465" gets the mismatch tip. A `when` with the branches in that order keeps this, and the three texts move unchanged into constants. The `params` map is still built only after the checks pass, so an accepted input reaches the request as it does now.

Correcting the colour alone would leave the user with a grey button and no reason for it. The other half of the work is to show the reason on the field. `TextView` already has an error property that draws an icon and shows a message while the field has focus, so I can use it without touching the layout. Calling `showTip` from the watcher would be the obvious alternative, but it would fire again on every keystroke, which is much worse than the present silence.

The field message cannot simply repeat the result of `findInputProblem`, because somebody who has typed three of six characters has done nothing wrong yet. The first field therefore depends on focus. While it has focus, only a password longer than 6 is marked; once focus has moved away, any non-empty password whose length is not 6 is marked. An empty first field is never marked, and the empty tip stays something that only a tap produces.

The repeat field needs the same patience. While the user is typing the repeat, it is acceptable as long as the first password starts with what the repeat holds so far. With "123456" in the first field, a repeat of "1234" shows nothing, while "1235" is marked at the fourth character. If focus leaves the repeat field for something other than the first field while it still holds "1234", the two values are compared in full and the mismatch appears.

There is also the user who goes back to correct the first field after filling in the repeat. While the first field has focus I turn the prefix test round, so the repeat has to start with what the first field holds. If the repeat is "123456" and the first field is retyped, "12" leaves the repeat unmarked and "13" marks it. If either field is empty, no mismatch is shown at all, so filling in the repeat first does not produce a complaint before the other password exists.

Because these rules depend on focus, text changes alone are not enough to trigger them. Moving from a three-character first field to the repeat changes no text, yet that is exactly when the length message should appear. Both fields therefore get a focus listener that calls `updateFieldTips`. The button does not need it, since its colour depends only on the text. I assume that nothing else sets a focus listener on these two views; the base class is worth a quick check, because a view holds only one such listener.

The platform has one habit to respect. A `TextView` clears its error after an input-method or key change unless the error was set again during that change. If I skipped the assignment when the message had not changed, a still valid message would vanish on the next keystroke. `updateFieldTips` therefore always assigns both errors, either a text or null, and the watcher calls it on each text change.

The two existing `TextWatcher` objects are identical apart from the field they are attached to. Since each event now has two things to refresh, I would rather have one watcher attached to both fields than add the same call twice. One instance is safe to share because it keeps no state and reads both fields afresh each time.

Trimming has to agree everywhere, or the button and the tap could still differ on an input such as "123456 " with a trailing space. At present the click handler trims what it reads, and `updateSubmitButton` trims only for its emptiness test. A small helper, `trimmedText`, gives the button, the field messages and the click handler the same string. `TextUtils` then has no use left in the imports, and `TextView` is needed as the helper's parameter type.

For anyone opening the screen nothing changes. The order dialog and the settings screen start it with a plain intent, and I add no extras and no result. What the user notices is that the button stays grey for input that would be refused, and that messages appear on the fields. It remains clickable when grey, so a tap with "123" twice still answers with the length tip. The comments that describe the button as leaving matching and length to the submit step have to change with it.

A test should pin the agreement between button and tap: for empty, "123" twice, "123456" with "123465", and "123456" twice, only the last gives the active colours, and the tips for the others keep their present texts and order. For the field messages, it should cover "1234" and then "1235" in a focused repeat field against "123456", a three-character first password before and after focus moves on, and a first field corrected while the repeat is already filled. The error icon sits at the end of the field, so the layout deserves a look on a device in case something else is drawn there.

@@ -1,15 +1,16 @@
 /*
  * Lets the user set a payment password by typing it twice. Watchers on both fields recolour the
- * submit button as they fill. A tap on submit runs submitNewPayPassword, which validates locally
+ * submit button and mark a field whose input would be refused, using the same rules as submit.
+ * A tap on submit runs submitNewPayPassword, which validates locally
  * and calls PayPasswordVM.setPayPassword2. On success the returned token replaces the stored one,
  * the pay-password flags are updated and the screen closes.
  */
 package com.quamedex.zhw.pro.ui.paypassword
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,22 +25,22 @@
     // Created on first access by SetPayVmInitializer and scoped to this activity.
     val vm by lazy(SetPayVmInitializer(this))
 
-    // Checks run in order and stop at the first failure with a tip: empty, mismatch, length not 6.
-    // For example, "12345" typed twice passes the match check and stops at the length check, while
-    // "123456" with "123465" stops at the mismatch.
+    // Returns the tip of the first failed check, or null when the input can be submitted. The order
+    // is empty, mismatch, length not 6. For example, "12345" typed twice passes the match check and
+    // stops at the length check, while "123456" with "123465" stops at the mismatch.
+    private fun findInputProblem(payPassword: String, repeatPassword: String): String? {
+        return when {
+            payPassword.isEmpty() -> TIP_EMPTY
+            payPassword != repeatPassword -> TIP_MISMATCH
+            payPassword.length != PAY_PASSWORD_LENGTH -> TIP_LENGTH
+            else -> null
+        }
+    }
+
     private fun submitNewPayPassword(payPassword: String, repeatPassword: String) {
-        if (payPassword.isEmpty()) {
-            showTip("密码不能为空")
-            return
-        }
-
-        if (payPassword != repeatPassword) {
-            showTip("密码前后不一致")
-            return
-        }
-
-        if (payPassword.length != 6) {
-            showTip("密码长度要是6位数字哦")
+        val problem = findInputProblem(payPassword, repeatPassword)
+        if (problem != null) {
+            showTip(problem)
             return
         }
 
@@ -72,10 +73,12 @@
     }
 
 
-    // A change in either field re-evaluates the button against both fields.
+    // Both fields share one watcher, so a change in either re-evaluates the button and the field
+    // tips against both fields.
     private fun bindInputWatchers() {
-        et_pay_password.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateFieldTips()
                 updateSubmitButton()
             }
 
@@ -84,20 +87,14 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        })
+        }
+        // The field tips depend on which field is being edited, so focus changes count as well.
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateFieldTips() }
 
-
-        et_pay_password_again.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-        })
+        listOf<TextView>(et_pay_password, et_pay_password_again).forEach {
+            it.addTextChangedListener(inputWatcher)
+            it.onFocusChangeListener = focusListener
+        }
     }
 
 
@@ -110,16 +107,47 @@
     }
 
 
-    // Style only: submit stays clickable, and whitespace-only input counts as empty; matching and
-    // length are left to submitNewPayPassword.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+
+    // A password may be short while it is being typed; once its field is left, the length must fit.
+    private fun updateFieldTips() {
+        val payPassword = trimmedText(et_pay_password)
+        val payPasswordAgain = trimmedText(et_pay_password_again)
+
+        val isLengthWrong = when {
+            payPassword.isEmpty() -> false
+            et_pay_password.hasFocus() -> payPassword.length > PAY_PASSWORD_LENGTH
+            else -> payPassword.length != PAY_PASSWORD_LENGTH
+        }
+
+        // Assigned every time: TextView drops an error on the next input unless it is set again.
+        et_pay_password.error = if (isLengthWrong) TIP_LENGTH else null
+        et_pay_password_again.error =
+            if (isRepeatWrong(payPassword, payPasswordAgain)) TIP_MISMATCH else null
+    }
+
+
+    // The field being edited may hold just the beginning of the other one without being a mismatch.
+    private fun isRepeatWrong(payPassword: String, payPasswordAgain: String): Boolean {
+        return when {
+            payPassword.isEmpty() || payPasswordAgain.isEmpty() -> false
+            et_pay_password.hasFocus() -> !payPasswordAgain.startsWith(payPassword)
+            et_pay_password_again.hasFocus() -> !payPassword.startsWith(payPasswordAgain)
+            else -> payPassword != payPasswordAgain
+        }
+    }
+
+
+    // Style only: submit stays clickable, but looks active only when submitNewPayPassword would
+    // accept the input.
     private fun updateSubmitButton() {
-        val payPassword = et_pay_password.text.toString()
-        val isInputPasswordReady = (!TextUtils.isEmpty(payPassword.trim()))
+        val payPassword = trimmedText(et_pay_password)
+        val payPasswordAgain = trimmedText(et_pay_password_again)
 
-        val payPasswordAgain = et_pay_password_again.text.toString()
-        val isInputPasswordAgainReady = (!TextUtils.isEmpty(payPasswordAgain.trim()))
-
-        if (isInputPasswordReady && isInputPasswordAgainReady) {
+        if (findInputProblem(payPassword, payPasswordAgain) == null) {
             btn_submit.setBackgroundDrawable(ResourceUtils.getDrawableById(R.drawable.login_btn_bg))
             btn_submit.setTextColor(ResourceUtils.getColorById(R.color.white))
         } else {
@@ -141,8 +169,8 @@
             R.id.btn_submit -> {
                 // Trimmed before validation, so leading or trailing spaces never count toward the
                 // six characters.
-                val payPassword = et_pay_password.text.toString().trim()
-                val payPasswordAgain = et_pay_password_again.text.toString().trim()
+                val payPassword = trimmedText(et_pay_password)
+                val payPasswordAgain = trimmedText(et_pay_password_again)
                 submitNewPayPassword(payPassword, payPasswordAgain)
             }
         }
@@ -150,6 +178,14 @@
 
     override fun getContentViewId(): Int {
         return R.layout.activity_set_pay_password
+    }
+
+    private companion object {
+        // TIP_LENGTH names this number in its text, so the two change together.
+        private const val PAY_PASSWORD_LENGTH = 6
+        private const val TIP_EMPTY = "密码不能为空"
+        private const val TIP_MISMATCH = "密码前后不一致"
+        private const val TIP_LENGTH = "密码长度要是6位数字哦"
     }
 
     // Same lazy-initializer shape as in ModifyPayPasswordActivity; each activity gets its own
